The listener accepts a place-fetch result, checks its type and then drops it, so code that registers it never sees the fetched place. Let callers optionally receive each non-null response when they create the listener. Creating it without arguments must keep working as today.

`onSuccess` casts `p0` to `FetchPlaceResponse?` and stores the result in the local `response`, which nothing reads afterwards. The only visible effect is a ClassCastException when a non-null result has another type. A successful fetch therefore ends inside this method, and because `s_2` takes no constructor arguments and is final, a caller can neither pass in a handler nor override `onSuccess`.

I add an optional constructor parameter, `onPlaceFetched`, that takes a `FetchPlaceResponse`. A mutable property would also work, but the listener could then be registered before the handler is set, and a result arriving in between would be lost. Opening the class for subclassing would make each caller repeat the cast. I hand over the whole response instead of only its place, since the cast already produces that type and the caller can pick what it needs. The parameter defaults to null, and because it is the only constructor parameter, Kotlin still generates a no-argument constructor on the JVM, so both `s_2()` in Kotlin and `new s_2()` in Java stay valid.

The null case needs a decision. The cast lets null through, and I keep that, but I do not call the handler for it. The handler type can then be non-null, and callers do not need a check of their own. The cast stays ahead of the call, so a result of the wrong type still fails before any handler runs. An exception thrown by the handler leaves `onSuccess` unchanged, which seems right for a listener that has no error path.

With a `FetchPlaceResponse` as input, the present code returns with no effect, while the new code calls the handler once with that same object. With null, both return quietly and the handler is not called. With the string "x", both throw ClassCastException. A test should pin down these three cases, and also that `s_2()` without a handler accepts a valid response silently.

@@ -14,7 +14,15 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import kotlin.jvm.internal.Intrinsics
 
-class s_2 : OnSuccessListener<Any?> {
+/**
+ * Success listener for a place fetch.
+ *
+ * [onPlaceFetched] is called with each non-null response. When it is omitted, the result is only
+ * checked for its type.
+ */
+class s_2(
+    private val onPlaceFetched: ((FetchPlaceResponse) -> Unit)? = null
+) : OnSuccessListener<Any?> {
 
     companion object {
         @JvmStatic
@@ -94,7 +102,11 @@
     }
 
     override fun onSuccess(p0: Any?) {
-        // A non-null result of another type throws ClassCastException here, while null passes.
+        // A non-null result of another type throws ClassCastException here, while null passes
+        // the cast but is not handed to onPlaceFetched.
         val response: FetchPlaceResponse? = p0 as FetchPlaceResponse?
+        if (response != null) {
+            onPlaceFetched?.invoke(response)
+        }
     }
 }
